Once the last listening question is answered, no row is active any more, and the list stops drawing the answer boxes and status icons. Rows then keep whatever look their view had before. A recycled view can still show the in-progress icon and box on an answered row, and a freshly inflated view shows the layout default instead of the done state. The finished list should show every answered row as done and every other row as plain, whether or not a row is active, so the final screen reflects the real answers.

Today getView copies currentIndex into activeSelector and draws the status icon and answer box only when activeSelector differs from problems.size(). Inside that guard there are three cases. The active row gets icon_test_ing and box_test_incorrect. A row whose answered entry is true gets icon_test_done and box_test_on. Every other row gets box_test_off with the icon hidden. When currentIndex equals problems.size(), which is how the adapter marks "no row active", the whole block is skipped. The field comment on currentIndex even says so: getView leaves the answer backgrounds as they were.

That skip is the bug. ListView hands getView recycled views, and notifyDataSetChanged rebinds every visible row from whatever view it gets. If nothing sets the icon and the box, the row shows whatever the view last held. Take three problems with answered [true, true, true] and currentIndex 3 after the last answer. The view that showed row 2 a moment ago still has icon_test_ing visible and box_test_incorrect as background. When row 2 is rebound with it, the "in progress" look stays on a row that is finished. A view scrolled off and reused for row 0 can carry the look of yet another row. A view inflated fresh, as happens for getView(position, null, null), gets neither done nor plain styling, only the layout default. So the final state of the exam is drawn wrongly exactly when the user looks at the result.

The header of the adapter claims that getView redraws entirely from this state, and every other part of the row is already handled that way. The flashing marker is cleared explicitly for recycled views, the play button's activation is recomputed on every bind, and the number text is always set. The status icon and answer box are the one part that depends on the previous occupant of the view. The fix belongs there.

The status should always be drawn. When currentIndex equals problems.size(), no position in 0 to size-1 can equal it. So the same three-way rule, applied without the guard, already gives the right answer: answered rows are done and the rest are plain. No special case is needed for "no active row"; dropping the guard is enough to make the rule total. The same holds for any other out-of-range currentIndex, such as -1 when maxAllowed falls back to unlockedCount - 1 with unlockedCount still 0. That case already drew everything as done or plain, and it keeps doing so.

I pull the three-way choice into a small private method, bindStatus, that takes the icon, the answer button, the position and the active index, and sets both views. getView then reads as a sequence of "bind this part" steps, and the comment explaining the states moves onto the method, where it describes all cases including the no-active-row one. I considered leaving the block inline and only deleting the if. That works too, but the existing comment would then have to sit in the middle of getView and carry the rule about answered's length. A named method makes the contract easier to state and keeps the inline code short. The method stays private, so no caller or subclass sees a new surface. The subclass and the listeners keep reading and writing the same public fields.

Removing the guard has one consequence I must handle. The old code reached answered.get(position) only when a row was active. Now it reaches it on every bind. The old comment required answered to be at least as long as problems. The fragment probably fills answered with one Boolean.FALSE per problem, so in practice the lengths match. Still, a bind that used to be harmless in the finished state would now throw if the list were ever shorter. I don't want the fix to add a crash path that did not exist. So I add an isAnswered helper that treats a position past the end of answered as not answered. That matches how the checkPoint loop already treats the end of the list: it stops at answered.size().

For consistency I let the checkPoint loop use the same helper. Its condition today is checkPoint < answered.size() && answered.get(checkPoint), which is exactly isAnswered(checkPoint). The result is unchanged. For [true, true, false] it still stops at 2, and when everything is answered it still ends at answered.size(). Both places now share one definition of "answered". The flashing rule itself, checkPoint == position && unlockedCount > position, stays as it is.

Walking the examples through the new lines: with three problems, answered [true, true, true] and currentIndex 3, every bind of rows 0, 1 and 2 sets the icon visible with icon_test_done and the box to box_test_on, whatever view it receives. With answered [true, false, false] and currentIndex 3, row 0 is done and rows 1 and 2 get box_test_off with the icon invisible. With currentIndex 1 and answered [true, false, false], nothing differs from today: row 1 is in progress, row 0 is done, and row 2 is plain.

What stays the same: the active row still wins over the answered flag. A row that is both active and answered is drawn as in progress, as the old if/else order did. The drawables used for each state are the same ones. The play button, number label, flashing marker and the click listeners bound at the end of getView are untouched. currentIndex is still an Integer unboxed for the comparison, so a null value fails the same way as before.

Comments have to follow the behaviour. The javadoc on currentIndex now says that with no active row every row is drawn as answered or plain. The block comment in getView that stated the length requirement on answered goes away with the block. The new method's javadoc states the relaxed rule that a missing entry counts as not answered. The class header's claim that getView redraws entirely from the shared state becomes true without change.

A test should pin down the finished state. Build the adapter with two or three problems, mark all of answered true, and set currentIndex to problems.size(). First bind a row while it is active and keep that view. Then rebind the same position passing that view as convertView. The status icon should be visible with the done drawable and the answer box should carry box_test_on. A second case should call getView with a null convertView in the finished state and check that an unanswered row comes out with box_test_off and an invisible icon. A third case can make answered one entry shorter than problems and check that binding the last row no longer throws and draws it plain.

Nothing outside this class needs to change. The listeners and the fragment keep setting currentIndex, answered and unlockedCount as they do now, and the subclass inherits the corrected getView.

@@ -39,8 +39,8 @@
 
     public List<ExamProblem> problems;
     /**
-     * When currentIndex equals problems.size(), no row is active, and getView leaves the answer
-     * backgrounds as they were.
+     * When currentIndex equals problems.size(), no row is active: getView then draws every row
+     * as answered or not yet answered, so a recycled row never keeps the in-progress look.
      */
     public Integer currentIndex;
     /**
@@ -112,34 +112,16 @@
 
         Animation flashFx = AnimationUtils.loadAnimation(context, R.anim.animation);
 
-        int activeSelector = currentIndex;
-        // The active row gets the in-progress box and icon, answered rows get the done box and
-        // icon, and all other rows get a plain box with the icon hidden. answered must be at least
-        // as long as problems.
-        if (activeSelector != problems.size()) {
-
-            int styleState;
-            if (activeSelector == position) {
-                statusImg.setVisibility(View.VISIBLE);
-                statusImg.setBackgroundResource(R.drawable.icon_test_ing);
-                styleState = R.drawable.box_test_incorrect;
-            } else if (answered.get(position)) {
-                statusImg.setVisibility(View.VISIBLE);
-                statusImg.setBackgroundResource(R.drawable.icon_test_done);
-                styleState = R.drawable.box_test_on;
-            } else {
-                statusImg.setVisibility(View.INVISIBLE);
-                styleState = R.drawable.box_test_off;
-            }
-            qChoice.setBackgroundResource(styleState);
-        }
+        // Every bind redraws the status icon and answer box, also when no row is active, because
+        // a recycled view may still carry the look of the row it showed before.
+        bindStatus(statusImg, qChoice, position, currentIndex);
 
         // Find latest unreviewed item for highlight effect
         int checkPoint = 0;
         // Finds the first unanswered index, which gets the flashing marker. For example, answered
         // [true, true, false] gives checkPoint 2, and that row flashes only if unlockedCount is 3
         // or more. When every entry is answered, checkPoint equals answered.size().
-        while (checkPoint < answered.size() && answered.get(checkPoint)) {
+        while (isAnswered(checkPoint)) {
             checkPoint++;
         }
         if (checkPoint == position && unlockedCount > position) {
@@ -183,4 +165,34 @@
         qChoice.setOnClickListener(new AnswerSwapClickListener(this, problemItem));
         return view;
     }
+
+    /**
+     * Sets the status icon and answer box of one row. The row at activeIndex gets the in-progress
+     * box and icon, answered rows get the done box and icon, and all other rows get a plain box
+     * with the icon hidden. When activeIndex equals problems.size() no position matches it, so
+     * every row is drawn as answered or plain.
+     */
+    private void bindStatus(ImageView statusImg, Button qChoice, int position, int activeIndex) {
+        int styleState;
+        if (activeIndex == position) {
+            statusImg.setVisibility(View.VISIBLE);
+            statusImg.setBackgroundResource(R.drawable.icon_test_ing);
+            styleState = R.drawable.box_test_incorrect;
+        } else if (isAnswered(position)) {
+            statusImg.setVisibility(View.VISIBLE);
+            statusImg.setBackgroundResource(R.drawable.icon_test_done);
+            styleState = R.drawable.box_test_on;
+        } else {
+            statusImg.setVisibility(View.INVISIBLE);
+            styleState = R.drawable.box_test_off;
+        }
+        qChoice.setBackgroundResource(styleState);
+    }
+
+    /**
+     * A position past the end of answered counts as not answered.
+     */
+    private boolean isAnswered(int position) {
+        return position < answered.size() && answered.get(position);
+    }
 }
